The playback speed picker only offers eight fixed steps from 0.25x to 2x. Anyone who wants a speed in between, such as 1.1x, cannot choose it. If the player is already running at a speed that is not one of those steps, the dialog opens with no row highlighted, so the user cannot tell what the current speed is.

The picker should also let the user set any speed between 0.25x and 2x in 0.05 steps and apply it. It should always mark the current speed, whether or not it is one of the presets. The listener and the way the dialog is opened must stay the same.

Today the dialog builds a fixed-size list of eight SpeedOption entries in initializeSpeeds, from 0.25 to 2.0. The SpeedAdapter has exactly one row per entry, because getItemCount returns speeds.size(). Each SpeedViewHolder highlights itself when Math.abs(speedOption.value - currentSpeed) < 0.01f. Tapping a row reports speedOption.value to the listener and dismisses. The only values a caller can ever receive are those eight, and a current speed outside them matches no row.

Two examples make the gap concrete. With currentSpeed 1.0f, the "1x" row is within 0.01 and turns #1976D2, and that is fine. With currentSpeed 1.1f, the nearest presets are 1.0 and 1.25, both further than 0.01 away, so every row binds with a transparent background. The dialog then shows no sign of the active speed. There is also no way to pick 1.1 again once the dialog is open.

I want one extra row at the end of the list with a live value label, a slider and an apply control. The slider covers 0.25 to 2.0 in 0.05 steps. I considered putting this control beside the RecyclerView instead, but onCreate has two layout paths. One is the inflated XML layout, where I only know of the recycler_view_speeds view. The other is createProgrammaticLayout, where the title and the RecyclerView are built in code. A control beside the list would have to be wired into both separately, and the XML path would depend on views I cannot rely on. A second view type inside SpeedAdapter reaches both paths at once, since both of them attach a SpeedAdapter. It also matches how the rows are already built, as code-built LinearLayouts with TextViews.

To support two view types, the adapter changes its type parameter from SpeedAdapter.SpeedViewHolder to RecyclerView.ViewHolder. It gains getItemViewType, which returns a preset type for positions below speeds.size() and the fine-tuning type otherwise. getItemCount becomes speeds.size() + 1. onCreateViewHolder still builds the same vertical LinearLayout with the same padding and layout params. It only chooses which holder wraps it, so the existing cast to LinearLayout in the holder constructors stays valid for both. onBindViewHolder checks the holder type: the fine-tuning holder binds without an option, and a preset holder is cast back to SpeedViewHolder and bound exactly as before. The old comment said getItemCount bounds the position to the list size, which is no longer true. I reword it so that getItemViewType is what keeps preset holders on valid indexes. The two view type constants are compile-time int constants, which a non-static inner class may declare.

The slider mapping lives in small helpers on the dialog. There are three constants: a minimum of 0.25f, a step of 0.05f, and a maximum progress of 35, since 0.25 + 35 × 0.05 is 2.0. I do not use SeekBar's minimum setter, which needs a newer API level. Progress simply starts at zero and is offset by the minimum. progressFromSpeed rounds (speed − 0.25) / 0.05 and clamps it to 0..35. speedFromProgress computes 0.25 + progress × 0.05 and rounds it to two decimals. Without that rounding, a float step such as 0.25f + 3 × 0.05f can come out slightly off 0.4, and that raw float would reach the listener. formatSpeed prints the value with two decimals under Locale.US, so the label always uses a dot whatever the device locale is. That needs a java.util.Locale import, which joins the existing java.util imports.

The fine-tuning holder keeps a pendingSpeed field. The seek bar listener updates that field and the label on every progress change. The apply control reports pendingSpeed to the listener and then dismisses. As with preset rows, it dismisses even when no listener was given. Dragging on its own reports nothing. That avoids a stream of callbacks while the thumb moves, and it keeps the contract that one listener call means the picker is closing. The fine-tuning row's listeners are set once in the holder constructor, because the holder's own fields are all they read. The preset rows instead replace their listener on every bind, since their option changes with recycling.

bind() on the fine-tuning holder starts again from currentSpeed every time. It computes the clamped progress, sets pendingSpeed from it, sets the slider position and writes the label explicitly. setProgress only fires the change callback when the value actually differs, so the explicit label write is what keeps the text right on first bind. A recycled or rebound holder therefore shows the constructor speed rather than an earlier drag. With a wrap-content list of nine short rows that case is rare, but the reset keeps the row consistent with the highlight logic.

For the highlight I add matchesPreset, which walks speeds with the same 0.01 tolerance the preset rows use. The fine-tuning row turns #1976D2 only when no preset matches, and is transparent otherwise, so exactly one row stands out in every case. The preset rows' own highlight code stays as it is. Reusing the same tolerance in both places is what guarantees that a speed never lights two rows, or none.

Back to the examples under the new lines. For currentSpeed 1.0f, the "1x" row is highlighted as before. The fine-tuning row gets progress round(0.75 / 0.05) = 15, shows "1.00x", and stays transparent because a preset matched. For currentSpeed 1.1f, no preset row is highlighted, but the fine-tuning row gets progress 17, shows "1.10x" and turns blue. Tapping apply without moving the slider reports 1.1 and dismisses. Moving the thumb two steps right shows "1.20x", and apply then reports 1.2.

Edge cases come from the clamp. A current speed of 3.0 gives raw progress 55, which is clamped to 35, so the row shows "2.00x" and is highlighted, since no preset is within 0.01 of 3.0. A speed below 0.25 clamps to progress 0 and "0.25x" in the same way. Applying in that state reports the clamped value, which I think is correct: the slider cannot represent anything outside the range it draws.

What callers see: the constructor signature and OnSpeedSelectedListener are unchanged, so the settings dialog, which builds the picker with a context, the current speed and a listener, keeps compiling and working. The listener can now also receive multiples of 0.05 between 0.25 and 2.0, not only the eight presets. The interface Javadoc has to say so, and the file's header comment has to mention the fine-tuning row and its highlight rule. The comment on the LinearLayoutManager in createProgrammaticLayout speaks of eight rows and becomes false, so it changes to describe the eight preset rows plus the fine-tuning row.

I leave the rest of onCreate alone: the layout fallback, the early return on the code-built path and the window styling. The new row needs nothing from them beyond the adapter they already attach. The preset descriptions and the title text also stay as they are. The only new visible text is the formatted value and a short "OK" on the apply control.

A test should pin down the mapping helpers at their ends and in the middle. progressFromSpeed(0.25f) is 0, progressFromSpeed(2.0f) is 35, progressFromSpeed(1.1f) is 17, and out-of-range inputs clamp. speedFromProgress(3) is exactly 0.4f. With the adapter, getItemCount should be 9, and position 8 should have the fine-tuning view type. A constructor speed of 1.0f should highlight only the preset row, 1.1f only the last row, and an apply tap should deliver the rounded pending value once before dismissal.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of eight fixed playback speeds, highlights the one matching the speed passed to the
- * constructor, and reports a tapped speed to a listener before dismissing. onCreate uses the XML
+ * Shows a list of eight fixed playback speeds followed by a fine-tuning row with a slider,
+ * highlights the preset matching the speed passed to the constructor (or the fine-tuning row when
+ * no preset matches), and reports a tapped or applied speed to a listener before dismissing.
+ * onCreate uses the XML
  * layout and its RecyclerView when inflation succeeds, and otherwise builds a title plus a
  * RecyclerView in code. In both cases a SpeedAdapter over the shared speeds list renders rows
  * whose views are built in code.
@@ -20,11 +22,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class SpeedSelectionDialog extends Dialog {
     public interface OnSpeedSelectedListener {
         /**
-         * Receives the value field of the tapped option, one of the fixed speeds from 0.25 to 2.0.
+         * Receives the value field of the tapped option, one of the fixed speeds from 0.25 to 2.0,
+         * or the speed applied from the fine-tuning row, a multiple of 0.05 in the same range.
          */
         void onSpeedSelected(float speed);
     }
@@ -35,6 +39,18 @@
      */
     private float currentSpeed;
     private List<SpeedOption> speeds;
+    /**
+     * Lowest speed the fine-tuning slider offers; slider progress 0 maps to this value.
+     */
+    private static final float FINE_MIN_SPEED = 0.25f;
+    /**
+     * Speed difference between two neighbouring slider positions.
+     */
+    private static final float FINE_SPEED_STEP = 0.05f;
+    /**
+     * Highest slider progress; FINE_MIN_SPEED + FINE_MAX_PROGRESS * FINE_SPEED_STEP is 2.0.
+     */
+    private static final int FINE_MAX_PROGRESS = 35;
 
     public SpeedSelectionDialog(@NonNull Context context, float currentSpeed, OnSpeedSelectedListener listener) {
         super(context);
@@ -60,6 +76,38 @@
         );
     }
 
+    /**
+     * True when one of the fixed options lies within the same tolerance the rows use for their
+     * highlight.
+     */
+    private boolean matchesPreset(float speed) {
+        for (SpeedOption option : speeds) {
+            if (Math.abs(option.value - speed) < 0.01f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a speed to the nearest slider position, clamping speeds outside 0.25 to 2.0 to the ends.
+     */
+    private static int progressFromSpeed(float speed) {
+        int progress = Math.round((speed - FINE_MIN_SPEED) / FINE_SPEED_STEP);
+        return Math.max(0, Math.min(FINE_MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Maps a slider position back to a speed, rounded to two decimals so float steps do not drift.
+     */
+    private static float speedFromProgress(int progress) {
+        return Math.round((FINE_MIN_SPEED + progress * FINE_SPEED_STEP) * 100f) / 100f;
+    }
+
+    private static String formatSpeed(float speed) {
+        return String.format(Locale.US, "%.2fx", speed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +160,8 @@
         // Setup RecyclerView
         SpeedAdapter adapter = new SpeedAdapter();
         recyclerView.setAdapter(adapter);
-        // A vertical LinearLayoutManager lays the eight rows out top to bottom.
+        // A vertical LinearLayoutManager lays the eight preset rows and the fine-tuning row out top
+        // to bottom.
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
     }
 
@@ -144,10 +193,19 @@
         }
     }
 
-    private class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
+    private class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_PRESET = 0;
+        private static final int VIEW_TYPE_FINE_TUNE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every position past the presets is the single fine-tuning row.
+            return position < speeds.size() ? VIEW_TYPE_PRESET : VIEW_TYPE_FINE_TUNE;
+        }
+
         @NonNull
         @Override
-        public SpeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Build the item view in code
             android.widget.LinearLayout itemView = new android.widget.LinearLayout(parent.getContext());
             itemView.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -157,19 +215,28 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             ));
             
+            if (viewType == VIEW_TYPE_FINE_TUNE) {
+                return new FineTuneViewHolder(itemView);
+            }
             return new SpeedViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
-            // position indexes speeds directly, and getItemCount bounds it to the list size.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FineTuneViewHolder) {
+                ((FineTuneViewHolder) holder).bind();
+                return;
+            }
+            // Preset positions index speeds directly; getItemViewType sends only positions below
+            // the list size to preset holders.
             SpeedOption speedOption = speeds.get(position);
-            holder.bind(speedOption);
+            ((SpeedViewHolder) holder).bind(speedOption);
         }
 
         @Override
         public int getItemCount() {
-            return speeds.size();
+            // One row per preset plus the fine-tuning row at the end.
+            return speeds.size() + 1;
         }
 
         class SpeedViewHolder extends RecyclerView.ViewHolder {
@@ -219,5 +286,81 @@
                 });
             }
         }
+
+        class FineTuneViewHolder extends RecyclerView.ViewHolder {
+            private android.widget.LinearLayout container;
+            private android.widget.TextView valueText;
+            private android.widget.SeekBar seekBar;
+            private android.widget.TextView applyButton;
+            /**
+             * Speed the slider currently points at; reported only when the apply button is tapped.
+             */
+            private float pendingSpeed;
+
+            public FineTuneViewHolder(@NonNull View itemView) {
+                super(itemView);
+                // The cast holds because onCreateViewHolder always creates a LinearLayout.
+                container = (android.widget.LinearLayout) itemView;
+
+                valueText = new android.widget.TextView(itemView.getContext());
+                valueText.setTextColor(android.graphics.Color.WHITE);
+                valueText.setTextSize(16);
+
+                seekBar = new android.widget.SeekBar(itemView.getContext());
+                seekBar.setMax(FINE_MAX_PROGRESS);
+                seekBar.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+                ));
+
+                applyButton = new android.widget.TextView(itemView.getContext());
+                applyButton.setText("OK");
+                applyButton.setTextColor(android.graphics.Color.WHITE);
+                applyButton.setTextSize(16);
+                applyButton.setPadding(0, 20, 0, 0);
+
+                container.addView(valueText);
+                container.addView(seekBar);
+                container.addView(applyButton);
+
+                seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
+                        pendingSpeed = speedFromProgress(progress);
+                        valueText.setText(formatSpeed(pendingSpeed));
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(android.widget.SeekBar bar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(android.widget.SeekBar bar) {
+                    }
+                });
+
+                // Dragging alone reports nothing; only the apply button hands the speed over.
+                applyButton.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onSpeedSelected(pendingSpeed);
+                    }
+                    dismiss();
+                });
+            }
+
+            public void bind() {
+                // Start from the constructor speed, clamped to the slider range, each time the row
+                // is bound, so a recycled holder does not keep an earlier drag.
+                int progress = progressFromSpeed(currentSpeed);
+                pendingSpeed = speedFromProgress(progress);
+                seekBar.setProgress(progress);
+                valueText.setText(formatSpeed(pendingSpeed));
+
+                // Highlighted only when no preset matches, so exactly one row stands out.
+                container.setBackgroundColor(matchesPreset(currentSpeed) ?
+                    android.graphics.Color.TRANSPARENT :
+                    android.graphics.Color.parseColor("#1976D2"));
+            }
+        }
     }
 }
